Host apps that embed the patient goals view always get a fragment built from every goal the server returns. For a home screen or dashboard that only has room for a short preview, that is too much. Let the host ask for a fragment limited to the first few goals. A limit below one should be reported to the listener as a failure. Existing callers must see no difference.

Today makeGoalsFragment takes only a listener, and once goals have arrived the whole list goes straight into PatientGoalsFragment.newInstance(goals). The host has no say in how many goals end up in the fragment. It also cannot trim them afterwards through this call, because what it receives in onCreated is a finished fragment and not the list. The limit therefore has to be applied here, between the arrival of the goals and the construction of the fragment.

I add a variant of makeGoalsFragment that takes maxGoals ahead of the listener, and let the existing one call it with Integer.MAX_VALUE. No list can be larger than that, so the present entry point still passes on the very list it was given, and there is only one path through the access check and the switch. Passing the limit into PatientGoalsFragment would be the other route, but that means changing the fragment for something that is only a choice of input. Asking the server for fewer goals would touch the request, and I have no reason to believe the service supports it.

The trimming uses subList(0, maxGoals), which keeps the order in which the goals arrive. I copy the result into an ArrayList because subList is only a view backed by the original list, and a fragment factory probably stores its input in arguments, where a plain list is the safer thing to hand over. When the list already fits, I pass it on uncopied. With seven goals, the present code gives newInstance all seven. With a limit of three, the new code gives it the first three, while the call without a limit still gives it seven. With two goals and a limit of three, both are passed.

A limit of zero or less makes no sense: zero would produce a fragment with nothing in it, and a negative value would make subList throw inside the callback. I check for this before anything else and report it through listener.onFailed with GENERIC_FAILURE, so the host hears about it in the same way as any other failure and no goals are requested. Because the check comes first, a bad limit is reported even when the user is not logged in. The fragment will be null when there are no goals, as the existing Javadoc promises, and the new Javadoc repeats that.

The listener is not told that goals were left out, so a patient could take a preview for the complete list. The Javadoc says so, and leaves it to the host to label the view. Whether PatientGoalsFragment ever reloads goals by itself still has to be checked, since a reload would bypass the limit. Tests should pin down a list longer than, equal to and shorter than the limit, the order of the goals kept, limits of 0 and -1 ending in onFailed, and the call without a limit passing the full list.

@@ -10,6 +10,7 @@
 import epic.mychart.android.library.springboard.PatientGoalsFragment;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
      *                 The Fragment will be null if there are no goals found.
      */
     public static void makeGoalsFragment(@NonNull final IWPOnCreateGoalsFragmentListener listener) {
+        makeGoalsFragment(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * You can call this method to obtain a fragment object that shows only the first few goals, e.g. as a preview.
+     * The user must be authenticated, the server must support the Goals feature and the user must have its security point.
+     * The listener is not told whether goals were left out, so the host should label the view as a preview.
+     *
+     * @param maxGoals The largest number of goals to show, at least 1. The first goals are kept,
+     *                 in the order in which they are received. A smaller value is reported as a failure.
+     * @param listener The listener to get the Goals Fragment created.
+     *                 The Fragment will be null if there are no goals found.
+     */
+    public static void makeGoalsFragment(final int maxGoals, @NonNull final IWPOnCreateGoalsFragmentListener listener) {
+        if (maxGoals < 1) {
+            listener.onFailed(new WPAPIError("The maximum number of goals must be at least 1", WPAPIErrorType.GENERIC_FAILURE));
+            return;
+        }
+
         WPAPIAccessResult result = accessResultForGoals();
 
         switch (result) {
@@ -70,7 +90,12 @@
                         } else {
                             // The goals fragment is returned directly, without the
                             // ComponentHostFragment wrapper the care team fragment gets.
-                            PatientGoalsFragment fragment = PatientGoalsFragment.newInstance(goals);
+                            List<Goal> shownGoals = goals;
+                            if (goals.size() > maxGoals) {
+                                // Copied because subList is only a view of the full list.
+                                shownGoals = new ArrayList<>(goals.subList(0, maxGoals));
+                            }
+                            PatientGoalsFragment fragment = PatientGoalsFragment.newInstance(shownGoals);
                             listener.onCreated(fragment);
                         }
                     }
